The visitor search screen forgets the loaded visitor types and the chosen type whenever the activity is recreated, for example on rotation. After a rotation the spinner falls back to the single "-SELECT-" entry and the picked type ID is gone, so a search quietly drops the type filter. A load or chooser that is still open during recreation also belongs to the destroyed screen and can leak its window or touch views that no longer exist. The loaded types, the chosen type and its ID should survive recreation, and dialogs should not outlive their screen.

Today the visitor types live only in instance fields: the parallel lists subIDList and subnameList, the array snapshots subID and subname, and the chosen subreg_id and subreg_name. The spinner's adapter is built in onCreate from visitorList, which holds only "-SELECT-". onPostExecute replaces that adapter once the server replies. Nothing saves any of this, so when the system destroys and recreates the activity the new instance starts with empty lists, a null subreg_id and the one-entry adapter.

Take a concrete case. The user taps the spinner, the reply holds two rows with IDs "5" and "7" and names "Guest" and "Vendor", and the user picks "Vendor" in the chooser. spVisitorType is then at position 2 and subreg_id is "7". After a rotation, onCreate sets up the one-entry adapter again. The spinner's own restored position of 2 cannot point into a one-item list, so the visible selection is probably "-SELECT-". When the user presses search, the "-SELECT-" check forces subreg_id to "0", and SearchResult receives type "-SELECT-" and type_ID "0". The filter is gone and nothing tells the user. Had the spinner somehow kept its label, subreg_id would still be null and be sent as type_ID, which is worse.

The text fields do not need the same help. EditText keeps its own text across recreation, so the name, company, host, contact and date fields already come back. The missing state is in the spinner's data and in the plain Java fields, and that is what I need to save.

I save the two parallel lists, subreg_id, subreg_name and the spinner's selected position in onSaveInstanceState. Bundle stores string ArrayLists directly, so the lists go in as they are. The keys are private constants used only for this bundle. No server call or stored preference depends on them. I considered saving only the arrays subID and subname, but the lists are the source the task writes into, and the arrays are snapshots taken from them. Restoring the lists and rebuilding the snapshots from them keeps one direction of truth.

The restore and the server load must build the adapter the same way. onPostExecute currently builds the arrays and a new ArrayAdapter inside the row loop. That works, but it repeats the whole rebuild once per row. I move the rebuild into one helper, bindVisitorTypes. It takes the snapshots from the lists and sets an adapter over subname, or over visitorList when the lists are empty. onPostExecute calls it once after the loop, and onCreate calls it either directly or through the restore path. The adapter layout and drop-down resource stay as they are.

One consequence is worth stating. When the server reports a non-zero Result but the Body array is empty, the present code clears the lists, adds the "-SELECT-"/"0" pair, and never enters the loop. subID, subname and the adapter then keep the values from the previous load while the lists hold only the sentinel, and the chooser shows stale names that map to stale IDs. With the single call after the loop, the snapshots and the spinner drop to the lone "-SELECT-" entry. The chooser then offers only that entry, which matches the lists.

The restore reads both lists and accepts them only if both are present and the same size. The positions in the two lists must stay paired, because the chooser maps a tapped position through subID and subname at the same index. After the lists come back, bindVisitorTypes rebuilds the spinner, then subreg_id and subreg_name are read back, and the saved position is applied when it is above 0 and below the adapter's count. getSelectedItemPosition can return a negative value when nothing is selected, and the lower bound covers that. Position 0 is already the default. The spinner's own restore runs after onCreate and asks for the same position, so the two agree instead of fighting.

In the example, the recreated screen now gets the lists ["0","5","7"] and ["-SELECT-","Guest","Vendor"], a three-entry adapter, position 2 and subreg_id "7". Search sends type "Vendor" and type_ID "7", the same as before the rotation. If the user never loaded types, the lists are empty, the adapter is the one-entry visitorList again, subreg_id is null, and search maps "-SELECT-" to "0" exactly as it does now.

The other half of the problem is the background load. SubRegisterSpinnerProcess shows a non-cancellable ProgressDialog owned by the activity that started it. If recreation happens while the SOAP call runs, onPostExecute later runs against the old instance: it dismisses a dialog whose window is probably detached, which usually throws, and it sets an adapter on a spinner nobody sees. The chooser AlertDialog it opens after a load has the same problem, and so does the alert from showAlertView.

I keep a reference to the running task in a field and set it in the spinner's touch listener. The task gains a small release method that cancels it and dismisses its progress dialog and its chooser if they are showing. onDestroy calls release and also dismisses the alert dialog held in the shared dialog field. AsyncTask does not call onPostExecute after cancel, so the old instance's UI code never runs. The interrupted SOAP call ends up in the existing catch that returns "Timeout", and that value now goes to onCancelled instead of being reported. The comment in doInBackground says onPostExecute reports the timeout, so I correct it to exclude a cancelled task.

To let release reach the chooser, the AlertDialog created in onPostExecute moves from a local variable into a field of the task. That local variable was also named dialog and shadowed the ProgressDialog field, so renaming it also removes a confusing overlap. Calling release on a task that already finished is harmless: cancel on a finished AsyncTask does nothing, and the isShowing checks skip dialogs that are already closed.

I prefer this to locking orientation in the manifest or declaring configChanges. Either would only cover rotation and not process death, and neither belongs to this class. A retained fragment that holds the task across recreation would keep a load alive, but it is much more machinery than a single request that the user can repeat by tapping the spinner again. The chooser closing on rotation is acceptable, because the saved state still holds the lists and one more tap opens it again.

The comments on the lists, the snapshots, subreg_id and the loop become partly false, and I update them to say where the state is saved and restored and where the snapshots are rebuilt. The callers that start this activity with a plain Intent from WelcomeActivity and SearchResult pass no extras and are unaffected, and the extras sent to SearchResult keep their keys and meaning. A test should pick a type, recreate the activity, and check that the spinner shows that type and that search sends its ID. It should also recreate the activity with no load done and check that type_ID is still "0". It should recreate the activity while a load is pending and check that nothing is reported and no window leaks. Finally, it should feed a reply with a non-zero Result and an empty Body and check that the chooser offers only "-SELECT-".

@@ -76,14 +76,22 @@
 
 	/**
 	 * Parallel lists: the ID at index i belongs to the name at index i, and index 0 always holds
-	 * the "-SELECT-"/"0" pair once a load succeeds.
+	 * the "-SELECT-"/"0" pair once a load succeeds. Both are saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated screen keeps the loaded types.
 	 */
 	ArrayList<String> subIDList = new ArrayList<String>();
 	ArrayList<String> subnameList = new ArrayList<String>();
 
-	/**
-	 * Array snapshots of the two lists; the chooser dialog uses them to map a tapped position to
-	 * an ID and a name.
+	/** Bundle keys for the visitor type state kept across recreation. */
+	private static final String STATE_SUB_IDS = "state_sub_ids";
+	private static final String STATE_SUB_NAMES = "state_sub_names";
+	private static final String STATE_SUB_ID = "state_subreg_id";
+	private static final String STATE_SUB_NAME = "state_subreg_name";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+
+	/**
+	 * Array snapshots of the two lists, rebuilt by bindVisitorTypes; the chooser dialog uses them
+	 * to map a tapped position to an ID and a name.
 	 */
 	String[] subID;
 	String[] subname;
@@ -95,10 +103,13 @@
 	String userName;
 	String mgtType;
 	/**
-	 * subreg_id is sent as "type_ID": the chooser dialog sets it, and the search button forces it
-	 * to "0" when the spinner shows "-SELECT-".
+	 * subreg_id is sent as "type_ID": the chooser dialog sets it, a recreated screen restores it,
+	 * and the search button forces it to "0" when the spinner shows "-SELECT-".
 	 */
 	String subreg_id, subreg_name;
+
+	/** The last started load, released in onDestroy so it cannot outlive this screen. */
+	SubRegisterSpinnerProcess subRegisterTask;
 	static String pickDate;
 
 	@Override
@@ -133,11 +144,13 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item, visitorList);
-		spinner_adapter
-				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		spVisitorType.setAdapter(spinner_adapter);
+		// A recreated screen gets back the types loaded before, the chosen type and its ID;
+		// a fresh one starts with the "-SELECT-" entry alone.
+		if (savedInstanceState != null) {
+			restoreVisitorTypes(savedInstanceState);
+		} else {
+			bindVisitorTypes();
+		}
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -198,7 +211,8 @@
 					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent) {
 
-						new SubRegisterSpinnerProcess().execute();
+						subRegisterTask = new SubRegisterSpinnerProcess();
+						subRegisterTask.execute();
 
 					} else {
 						showAlertView("Sorry, we couldn't connect to server, please check your Network");
@@ -475,6 +489,90 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SUB_IDS, subIDList);
+		outState.putStringArrayList(STATE_SUB_NAMES, subnameList);
+		outState.putString(STATE_SUB_ID, subreg_id);
+		outState.putString(STATE_SUB_NAME, subreg_name);
+		outState.putInt(STATE_TYPE_POSITION,
+				spVisitorType.getSelectedItemPosition());
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A load still running belongs to this instance; stop it and close its dialogs so it
+		// neither leaks their windows nor updates a spinner that is gone.
+		if (subRegisterTask != null) {
+			subRegisterTask.release();
+			subRegisterTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Rebuilds the subID/subname snapshots and the spinner adapter from the parallel lists. With
+	 * empty lists the spinner falls back to visitorList, the "-SELECT-" entry alone.
+	 */
+	private void bindVisitorTypes() {
+
+		String[] items;
+		if (subnameList.isEmpty()) {
+			items = visitorList;
+		} else {
+			subID = subIDList.toArray(new String[subIDList.size()]);
+			subname = subnameList.toArray(new String[subnameList.size()]);
+			items = subname;
+		}
+
+		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(
+				SearchVisitor.this, R.layout.spinner_item, items);
+		spinner_adapter
+				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spVisitorType.setAdapter(spinner_adapter);
+
+	}
+
+	/**
+	 * Puts back the lists, the chosen type ID and name, and the spinner position saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreVisitorTypes(Bundle state) {
+
+		ArrayList<String> savedIDs = state.getStringArrayList(STATE_SUB_IDS);
+		ArrayList<String> savedNames = state
+				.getStringArrayList(STATE_SUB_NAMES);
+
+		// The lists are restored only as a matching pair, so each ID stays at its name's index.
+		if (savedIDs != null && savedNames != null
+				&& savedIDs.size() == savedNames.size()) {
+			subIDList.clear();
+			subnameList.clear();
+			subIDList.addAll(savedIDs);
+			subnameList.addAll(savedNames);
+		}
+		bindVisitorTypes();
+
+		subreg_id = state.getString(STATE_SUB_ID);
+		subreg_name = state.getString(STATE_SUB_NAME);
+
+		// A negative position means nothing was selected; 0 is already the default.
+		int position = state.getInt(STATE_TYPE_POSITION, 0);
+		if (position > 0 && position < spVisitorType.getCount()) {
+			spVisitorType.setSelection(position);
+		}
+
+	}
+
 	/**
 	 * Fetches the visitor types for the logged-in user and replaces the spinner contents, then
 	 * asks the user to pick one.
@@ -483,7 +581,22 @@
 			AsyncTask<String, Void, String> {
 
 		ProgressDialog dialog;
+		AlertDialog chooser;
 		String checks;
+
+		/**
+		 * Called from onDestroy: cancels a load still running, so onPostExecute never runs for a
+		 * destroyed screen, and closes any dialog the task opened.
+		 */
+		void release() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (chooser != null && chooser.isShowing()) {
+				chooser.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -508,7 +621,7 @@
 				Connection con = new Connection();
 
 				// Any exception in building or sending the request becomes "Timeout", which
-				// onPostExecute reports as a connection error.
+				// onPostExecute reports as a connection error unless the task was cancelled.
 				val = con.checkprogress(request, SOAP_ACTION, URL);
 
 			} catch (Exception e) {
@@ -559,24 +672,12 @@
 								subIDList.add(sub_id);
 								subnameList.add(sub_name);
 
-								// Arrays and adapter are rebuilt on every row, so after the loop
-								// they hold all rows. Example: two rows give three entries, with
-								// "-SELECT-" first.
-								subID = subIDList
-										.toArray(new String[subIDList
-												.size()]);
-								subname = subnameList
-										.toArray(new String[subnameList
-												.size()]);
-
-								ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(
-										SearchVisitor.this,
-										R.layout.spinner_item, subname);
-								spinner_adapter
-										.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-								spVisitorType.setAdapter(spinner_adapter);
-
 							}
+
+							// The snapshots and adapter are rebuilt once from the complete lists.
+							// Example: two rows give three entries, with "-SELECT-" first; an
+							// empty body leaves "-SELECT-" alone.
+							bindVisitorTypes();
 
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									SearchVisitor.this);
@@ -599,9 +700,9 @@
 
 									});
 
-							// Create the AlertDialog
-							AlertDialog dialog = alertDialogBuilder.create();
-							dialog.show();
+							// Kept by the task so release can close it if the screen goes away.
+							chooser = alertDialogBuilder.create();
+							chooser.show();
 
 						} else {
 							Toast.makeText(SearchVisitor.this,
